Stopping the server does not really stop it. Shutdown tells the world, network handler, request manager and login server to stop and then returns at once, without knowing whether their threads ended. If one stop step throws, the steps after it are skipped, so the port can stay bound or a thread can keep running. Each run of main also registers another shutdown hook, and tests start and stop the server many times in one process. Shutdown should try every part, wait a bounded time for the started threads, say which ones are still running, and allow a clean restart.

Today shutdown does four things in a row. It calls world.shutdown(), sessionHandler.close(), RequestManager.getInstance().setRunning(false) and LoginServer.getInstance().setRunning(false), each behind a null check, and then it returns. Those calls only ask the parts to stop. The threads that addThread started ("RequestManager", "World", "LoginServer") keep running until their own loops notice. Nothing waits for that, and nothing reports whether it happened.

This matters most in the tests. Several of them call Main.main with a fresh settings file and later call Main.shutdown, one run after another in the same process. main already expects to run again: it resets shuttingDown and clears the threads map. But the previous run's threads may still be alive when the next run builds a new World and binds the port. Clearing the map also forgets those threads, so dumpStackTrace can no longer find them.

The steps also depend on each other. If world.shutdown() throws, the exception leaves shutdown, and sessionHandler.close() and the two setRunning(false) calls never run. The header comment says shutdown "stops whatever was already built", but one failing part is enough to leave the network handler open. When the hook runs, the JVM exits anyway. After a failed main in a test, though, the process keeps going with a bound port.

The hook itself is the third weakness. main calls Runtime.getRuntime().addShutdownHook(new Thread(Main::shutdown)) on every successful run. After five runs there are five hooks. The shuttingDown flag stops the extra ones from doing work at exit, but they still pile up.

For the hook, I keep one Thread in a new static field and register it the first time main gets that far, in a small static synchronized method. The hook only calls Main::shutdown, and shutdown always acts on the current world, handler and threads, so one hook serves every later run. I rule out removing the hook inside shutdown. Runtime.removeShutdownHook throws IllegalStateException once the VM is already shutting down, which is exactly when the hook calls shutdown. Registering once avoids that problem entirely.

For the stop steps, I wrap each in a private helper that takes a part name and a Runnable. The helper runs it, and if it throws, prints "Could not stop the <part>:" and the stack trace. The world, network handler, request manager and login server are then each tried whatever happened to the one before. I keep the existing order: world, handler, request manager, login server. Changing it is not what this task is about. A method reference such as world::shutdown or sessionHandler::close fits because both calls throw no checked exception; shutdown already calls them with no try. RequestManager and LoginServer instances are read once into locals and captured by lambdas, so the lambda does not call getInstance() a second time. sessionHandler is set to null after its close is tried, since a closed handler is of no further use. I leave world as it is, because other code, such as a player removing itself through Main.getWorld(), may still reach it while things wind down.

Waiting is the main new piece. After the stop steps, shutdown walks the threads map and joins each thread. All of them share one deadline, System.currentTimeMillis() plus a THREAD_STOP_TIMEOUT of 10000 ms, so the whole wait is bounded no matter how many threads there are. I compute the remaining time before each join and skip the join once it is zero or less. This guard matters because Thread.join(0) means "wait forever". A thread that has ended is removed from the map with remove(key, thread), so a thread added later under the same name is not dropped by mistake. A thread that is still alive stays in the map, and shutdown prints "Thread <name> did not stop in time." followed by dumpStackTrace(name), which already exists and already prints state and frames. Iterating a ConcurrentHashMap while removing from it is allowed; its iterators are weakly consistent.

The calling thread needs care. The world calls Main.shutdown(), probably from its own tick thread. Joining the current thread would just sleep the full timeout and then report the world as stuck. So the loop skips Thread.currentThread(). That thread stays in the map because it is still alive, which is accurate. When the shutdown hook or a failing main is the caller, nothing is skipped, since neither of those threads is in the map.

I don't interrupt threads that miss the deadline. I don't know how the world's or login server's loops react to an interrupt, and interrupting something in the middle of a save could do more harm than leaving it running. Reporting it with its stack is the safe, useful step. If the thread doing shutdown is itself interrupted during a join, I restore its interrupt flag and stop waiting, rather than swallowing the interrupt.

main also needs to handle leftovers from an earlier run. Before threads.clear(), it now walks the map and prints "Thread <name> from an earlier run is still running." for any entry still alive. Those entries can be ones that the previous shutdown reported as stuck or skipped as its caller, or ones from a run that was never shut down. I don't make main refuse to start in that case. That would change what a test that calls main again gets today, and a warning already explains any port clash that follows. The reset of shuttingDown in main also moves under the same threads lock that shutdown uses, so the flag is written and read under one monitor.

The comments need updating. The file header now says shutdown tries each part on its own and then waits a bounded time for the threads, and that it runs once per run of main, whether called from main's failure, from the world or from the hook, which is registered only once. The Javadoc on the threads map gains a sentence saying shutdown drops ended threads and keeps the live ones. The lock comment in shutdown now mentions main's reset as well. The final "Shut down." line marks that the wait is over.

Two examples. First, a test calls main three times, and each run is followed by Main.shutdown(). Today the process ends up with three registered hooks, and each shutdown returns while "World", "RequestManager" and "LoginServer" may still be running. With the change there is one hook, and each shutdown returns only after those three threads have ended or 10000 ms have passed. So Main.getThread("World") returns null after a clean shutdown instead of a finished or still-running thread. Second, suppose world.shutdown() throws. Today the handler is never closed and both setRunning(false) calls are skipped. With the change the stack trace is printed under "Could not stop the world:", the handler is closed, both managers are told to stop, and the wait still runs, so any thread left alive is named with its stack.

A test should pin down a few things. After main and then shutdown, getThread("World"), getThread("RequestManager") and getThread("LoginServer") all return null. A second main followed by shutdown behaves the same way. A failing main, for example with a bad settings file, leaves no started thread behind once it returns.

@@ -2,9 +2,12 @@
  * Starts the game server and holds its process-wide state. main loads the settings, builds the
  * world, runs each static init, loads npcs and map objects, and starts the request manager, world
  * and login server threads before it opens the network handler. If any step throws, the error is
- * printed and shutdown stops whatever was already built. shutdown runs at most once, whether
- * called from that failure or from the shutdown hook. The settings getters read the loaded
- * settings, so main must run first.
+ * printed and shutdown stops whatever was already built. shutdown stops each part on its own,
+ * so one part that fails to stop does not keep the rest running, and then waits a bounded time
+ * for the started threads to end. shutdown runs at most once per run of main, whether called
+ * from that failure, from the world or from the shutdown hook, which is registered only once
+ * however often main runs. The settings getters read the loaded settings, so main must run
+ * first.
  */
 package com.syrorel.osrs;
 
@@ -30,13 +33,20 @@
 
 	/**
 	 * Threads started by addThread, keyed by name; a second thread with the same name replaces the
-	 * first in the map, though both keep running.
+	 * first in the map, though both keep running. shutdown drops the threads that have ended and
+	 * keeps those still running, so their stack traces can still be dumped.
 	 */
 	private static final Map<String, Thread> threads = new ConcurrentHashMap<>();
 	private static World world;
 	private static Settings settings;
 	private static ServerSessionHandler sessionHandler;
 	private static boolean shuttingDown;
+	/**
+	 * How long shutdown waits, in milliseconds, for all started threads together to end after
+	 * they have been told to stop.
+	 */
+	private static final long THREAD_STOP_TIMEOUT = 10000;
+	private static Thread shutdownHook;
 
 	public Main() {
 		throw new RuntimeException("Stub!");
@@ -61,7 +71,15 @@
 	public static void main(String[] args) {
 		try {
 			settings = Settings.load(args.length > 0 ? args[0] : Settings.DEFAULT_FILE);
-			shuttingDown = false;
+			synchronized (threads) {
+				shuttingDown = false;
+			}
+			// A thread that outlived the last shutdown is only forgotten here, not stopped.
+			for (Map.Entry<String, Thread> entry : threads.entrySet()) {
+				if (entry.getValue().isAlive()) {
+					System.out.println("Thread " + entry.getKey() + " from an earlier run is still running.");
+				}
+			}
 			threads.clear();
 			setWorld(new World(settings.getInt("world_id"), settings.getString("game_host")));
 			RequestManager.init();
@@ -85,7 +103,7 @@
 			final String host = settings.getString("game_host");
 			final int port = settings.getInt("game_port");
 			sessionHandler = new ServerSessionHandler(host, port);
-			Runtime.getRuntime().addShutdownHook(new Thread(Main::shutdown));
+			registerShutdownHook();
 			System.out.println(getName() + ", world " + world.getId() + ", revision " + getRevision()
 					+ ", listening on " + host + ":" + port + " (economy " + isEconomy() + ", spawn "
 					+ isSpawn() + ", beta " + isBeta() + ", beta saving " + isBetaSaving() + ", local "
@@ -97,8 +115,9 @@
 	}
 
 	public static void shutdown() {
-		// Locking on the threads map makes the check and the set one step, so a failing main and
-		// the shutdown hook cannot both proceed past it.
+		// Locking on the threads map makes the check and the set one step, so a failing main, the
+		// world and the shutdown hook cannot both proceed past it; main resets it under the same
+		// lock.
 		synchronized (threads) {
 			if (shuttingDown) {
 				return;
@@ -106,18 +125,76 @@
 			shuttingDown = true;
 		}
 		System.out.println("Shutting down.");
-		// Each part is null-checked because main may have failed before creating it.
+		// Each part is null-checked because main may have failed before creating it, and each is
+		// stopped on its own so that one part failing to stop does not keep the others running.
 		if (world != null) {
-			world.shutdown();
+			stopPart("world", world::shutdown);
 		}
 		if (sessionHandler != null) {
-			sessionHandler.close();
-		}
-		if (RequestManager.getInstance() != null) {
-			RequestManager.getInstance().setRunning(false);
-		}
-		if (LoginServer.getInstance() != null) {
-			LoginServer.getInstance().setRunning(false);
+			stopPart("network handler", sessionHandler::close);
+			sessionHandler = null;
+		}
+		final RequestManager requestManager = RequestManager.getInstance();
+		if (requestManager != null) {
+			stopPart("request manager", () -> requestManager.setRunning(false));
+		}
+		final LoginServer loginServer = LoginServer.getInstance();
+		if (loginServer != null) {
+			stopPart("login server", () -> loginServer.setRunning(false));
+		}
+		awaitThreads();
+		System.out.println("Shut down.");
+	}
+
+	/**
+	 * Registers the shutdown hook the first time main gets this far. Later runs of main in the
+	 * same process reuse it, since it always acts on the current run.
+	 */
+	private static synchronized void registerShutdownHook() {
+		if (shutdownHook == null) {
+			shutdownHook = new Thread(Main::shutdown, "Shutdown");
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+	}
+
+	private static void stopPart(String part, Runnable step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			System.out.println("Could not stop the " + part + ":");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits for every started thread to end, up to THREAD_STOP_TIMEOUT in total. The calling
+	 * thread is skipped, since the world calls shutdown from its own thread. Threads that ended
+	 * are dropped from the map; the rest stay and have their stack traces dumped.
+	 */
+	private static void awaitThreads() {
+		final Thread current = Thread.currentThread();
+		final long deadline = System.currentTimeMillis() + THREAD_STOP_TIMEOUT;
+		for (Map.Entry<String, Thread> entry : threads.entrySet()) {
+			final Thread thread = entry.getValue();
+			if (thread == current) {
+				continue;
+			}
+			final long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so a spent deadline means no waiting at all.
+			if (remaining > 0) {
+				try {
+					thread.join(remaining);
+				} catch (InterruptedException e) {
+					current.interrupt();
+					break;
+				}
+			}
+			if (thread.isAlive()) {
+				System.out.println("Thread " + entry.getKey() + " did not stop in time.");
+				dumpStackTrace(entry.getKey());
+			} else {
+				threads.remove(entry.getKey(), thread);
+			}
 		}
 	}
 
